The clips grid is handed a list called `allLinks`, yet each entry only works if it is a bare YouTube video ID. A real link goes whole into the thumbnail address, so its cell never gets a picture. Entries should be accepted as bare IDs or as the usual YouTube links: watch, short, embed, shorts and live, with or without a scheme. An entry with no video behind it, such as a playlist link or a null, should keep its place as an empty cell and request nothing. The adapter's `getItem` should report the resolved video ID, or null, instead of always null.

The constructor stores a parameter named `allLinks` into `clips`, and `getView` then treats each string as a video ID. It places the string between `/vi/` and `/0.jpg` with nothing in between to interpret it, and the comment beside it says the string must be a bare ID. So the name promises links and the code accepts only IDs. Whoever fills the list has to know that, and nothing tells them when they get it wrong.

Take the entry `abcDEF12345`. Today the request path is `/vi/abcDEF12345/0.jpg`, which is right. Take instead a full watch link whose query is `v=abcDEF12345`. Today the whole link, scheme and slashes included, lands after `/vi/`, and because it contains a question mark the trailing `/0.jpg` ends up inside the query. That cannot name a thumbnail. With the new lines both entries resolve to `abcDEF12345` and both produce the first path.

I want the interpretation in one place, because two methods need it. `getView` needs the ID for the thumbnail, and `getItem`, which returns null for every position at present, is the natural way for a click handler to learn what was tapped. Once entries may be links, handing the raw string to such a handler would make it repeat the parsing, so `getItem` returns the resolved ID.

I resolve when a cell is asked for and do not convert the list in the constructor. `clips` is a package-visible, non-final field, so other code in the package may replace it or add to it after construction, and a converted copy would miss that. Rewriting the caller's own list in place would be worse, since it would alter data the adapter does not own. The parsing is short work on a short string, so doing it per cell is acceptable.

The first rule protects what already works. If an entry has neither a slash nor a question mark, I return it exactly as it is, with no length check and no trimming. Every bare ID passed today therefore gives the same address as before. I could apply the ID pattern here as well, but that would start rejecting strings the adapter accepts now, and the need is only to understand more input, not to police the old kind.

Anything else is parsed as a link. I prefer `Uri` to one large regular expression because parameter order, fragments, trailing slashes and percent escapes are already handled by it. The `v` parameter is looked at first, since that is where watch links keep the ID, wherever it stands in the query. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, one with a scheme but no slash after the colon, so those are turned away before the lookup.

When there is no `v`, the path decides. A lone segment is a short link, so the segment itself is the candidate. With more segments, the first must be one of `embed`, `v`, `shorts` or `live`, and the next one is the candidate. I do not simply take the last segment, because then a user or channel address would offer its name as a video. Links pasted without a scheme need one adjustment: `Uri` sees no authority in them and reports the host as the first path segment, so I start counting one segment later.

A candidate from a link has to be eleven characters from letters, digits, hyphen and underscore, the form YouTube IDs take. This stops a watch address without `v` from yielding `watch`, and a playlist address from yielding `playlist`. Two embed paths slip through such a check, though: `videoseries` and `live_stream` are both exactly eleven allowed characters, and they stand for a playlist and a channel's broadcast. I exclude those by name. A legacy channel name that is alone in the path and happens to be eleven characters long is still taken for an ID; its thumbnail request would most likely just fail, as it does now.

For an entry with no ID I skip the Glide call and leave the cell in place. Dropping such entries from the count is the tempting alternative, but the grid's positions match `clips` one to one through `clips.size()`, and a click handler probably indexes the same list by position. Shifting the positions would open the wrong clip. The padding and grey background are still applied after the load, so the cell appears as an empty tile. A null entry now takes this route too, where string concatenation would today ask for a video called `null`.

The visible consequence outside the grid is `getItem`. A caller that relied on it being null would notice, though I doubt there is one, and it is worth a quick search. It also reads the list now, so a position outside the list throws where null came back before. `getItemId` keeps returning 0, since nothing here calls for numeric identities.

One limit I accept: `Uri` takes the first colon as the end of the scheme, so a link with no scheme but a colon later on, in a port or a time value, is read as opaque and gives an empty cell. Such entries do not work today either, and handling them would mean writing a parser of my own for little gain.

Tests can go through `getItem`, which covers the parsing without loading images, though they need a real `Uri` and hence a device or an Android-capable test runner. They should pin that a bare ID comes back untouched, that watch links work with `v` first or later, and that short, embed, shorts and live links give `abcDEF12345` with and without a scheme. They should also pin null for a playlist link, for `embed/videoseries`, for a channel address and for a null entry, and that `getCount` still equals the size of the list when some entries have no video.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter with one cell per entry in clips, each a YouTube thumbnail fetched by Glide from
- * img.youtube.com using the clip string as the video ID. Cell size comes from viewProperties: dp
+ * img.youtube.com. An entry is a bare video ID or a YouTube link that carries one; an entry without
+ * a video keeps its place as an empty cell. getItem gives the video ID behind a cell, or null.
+ * Cell size comes from viewProperties: dp
  * values under the "iPhone" keys for small, normal and undefined size categories and the "iPad"
  * keys otherwise, converted to pixels on every getView. The label is blanked, so only the image
  * shows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LVAClipsViewArrayAdapter extends BaseAdapter {
 
+    // The form a video ID takes inside a link.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Path segments that are followed by a video ID, as in /embed/ID.
+    private static final List<String> ID_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+    // Embed paths for playlists and channel broadcasts, which happen to look like video IDs.
+    private static final List<String> NOT_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
     private final Context context;
     private final LVAVideo[] videos;
+    // Each entry is a bare video ID or a YouTube link.
     List<String> clips;
     private final int screenWidth;
     private final int screenHeight;
@@ -40,6 +53,47 @@
         this.clips = allLinks;
     }
 
+    /**
+     * Returns the video ID that a clip entry stands for, or null if it has none. Entries that do
+     * not look like a link are taken to be IDs already and come back unchanged.
+     */
+    private static String videoIdFromClip(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        if (clip.indexOf('/') < 0 && clip.indexOf('?') < 0) {
+            return clip;
+        }
+
+        Uri link = Uri.parse(clip.trim());
+        // Opaque addresses have no path, and getQueryParameter throws on them.
+        if (link.isOpaque()) {
+            return null;
+        }
+        String id = link.getQueryParameter("v");
+        if (id == null) {
+            id = videoIdFromPath(link);
+        }
+        if (id == null || NOT_VIDEO_IDS.contains(id) || !VIDEO_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String videoIdFromPath(Uri link) {
+        List<String> segments = link.getPathSegments();
+        // In a link without a scheme the host is parsed as the first path segment.
+        int first = link.getAuthority() == null ? 1 : 0;
+        if (segments.size() == first + 1) {
+            // Short link: the ID is the whole path.
+            return segments.get(first);
+        }
+        if (segments.size() > first + 1 && ID_PREFIXES.contains(segments.get(first))) {
+            return segments.get(first + 1);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Count follows clips, not videos; a null list throws here.
@@ -48,7 +102,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The resolved video ID, so that click handlers need not parse links themselves.
+        return videoIdFromClip(clips.get(position));
     }
 
     @Override
@@ -93,9 +148,12 @@
         imageView.getLayoutParams().width = cellWidth;
         imageView.getLayoutParams().height = cellHeight;
 
-        String vID = clips.get(position);
-        // The clip string goes straight into the URL path, so it must be a bare YouTube video ID.
-        Glide.with(LVATabUtilities.context).load("http://img.youtube.com/vi/" + vID + "/0.jpg").fitCenter().into(imageView);
+        String vID = videoIdFromClip(clips.get(position));
+        // Without an ID there is no thumbnail to request; the cell stays so that positions keep
+        // matching clips.
+        if (vID != null) {
+            Glide.with(LVATabUtilities.context).load("http://img.youtube.com/vi/" + vID + "/0.jpg").fitCenter().into(imageView);
+        }
 
         imageView.setPadding(1, 1, 1, 1);
         // The 1 px padding lets this grey background show as a thin border around the image.
